Pressing Back while a page's video is full screen does not leave full screen. The key only looks at the web history, so it either moves the page behind the video to its previous entry or, when there is no history, falls through to the default handling and closes the whole screen. Someone who just wants to shrink the video loses the page they were on. Back should first end the full-screen video and show the same page again in portrait. Only the next press should step through history or close the screen.

The Back handling in onKeyDown asks one question: is the key KEYCODE_BACK and can webView go back? If so it calls webView.goBack() and consumes the event; otherwise the default handling takes it, which the comment there says closes the screen. customView, which says whether a video is up, is never consulted. So the key acts on a page the user is not looking at while the thing in front of them is ignored.

Two cases show the effect. With a video full screen and one earlier page in the history, canGoBack() is true today, so the page under the video goes back and the event is consumed. With a video full screen on the first page, canGoBack() is false and the whole screen closes. With the new check, both cases have customView non-null, so full screen ends, true is returned and the history is untouched. A second press finds customView null and gets today's answer: goBack() in the first case, the default closing in the second.

The steps for leaving full screen already exist in onHideCustomView: portrait orientation, detaching the view from fullscreenContainer, clearing customView, notifying customViewCallback, then showing webView and hiding the top button. They can only be reached when the page asks for them, since they sit inside the web chrome client. I want Back to run exactly that sequence, so I move it into a private exitFullScreen() on the activity and let both paths call it. The order of the calls and the button label stay as they are.

The other route would be to keep a reference to the chrome client and call onHideCustomView() on it from the key handler. That means a new field that has to match whichever client is installed, while everything the sequence touches belongs to the activity anyway. Copying the lines into onKeyDown would be worse, because the two exits could drift apart. Merely setting portrait on Back is not enough either: the video view would stay attached and the page would never hear that full screen ended.

Re-entry needs a look. Calling customViewCallback.onCustomViewHidden() tells the page that full screen is over, and the WebView may well answer by calling onHideCustomView(). That is safe because customView is set to null before the callback runs, and onHideCustomView returns early when customView is null. I keep that guard where it is and don't repeat it in the helper. Both callers check customView first, and the helper's comment states that requirement.

The key-up half also matters. The default handling closes an activity on release only if it saw the press and began tracking it. Since the new branch returns true before reaching super.onKeyDown, the release should not close the screen. A held key is different: repeated key-down events would go on to the history once full screen has ended. Holding Back already walks through history that way today, so I leave it alone.

Two comments stop being true. The header says Back steps through the WebView history first, which now holds only when no video is full screen. The note on customViewCallback credits onHideCustomView with detaching the view and notifying the page, and that work now sits in the helper. The login screen and the feature click listener open this activity by class, and nothing they would pass or receive changes, since no extra and no public member's signature is touched.

A test should put a custom view up through the chrome client, send a Back key-down, and check that the event is consumed, the container is empty and gone, webView is visible, the requested orientation is portrait and the callback was notified once. It should also check that history has not moved, then send Back again and expect a step back. A further case should call onHideCustomView() after Back has ended full screen and confirm that the callback is not notified twice.

@@ -3,8 +3,9 @@
  * and type 3 loads a url extra as given. Type 4 loads the live URL, and types 5 and 6 load a url
  * extra; these three enable JavaScript and DOM storage, show a loading dialog and use a
  * full-screen video client. Any other type, including a missing extra read as 0, loads nothing.
- * Back steps through the WebView history first, and while a video is full screen the top button
- * toggles orientation.
+ * Back leaves a full-screen video first, then steps through the WebView history, and closes the
+ * screen once no history is left. While a video is full screen the top button toggles
+ * orientation.
  */
 package com.obdeno.mdschool.activity.base;
 
@@ -39,7 +40,7 @@
 	private FrameLayout fullscreenContainer;
 	private View customView;
 	/**
-	 * Kept with customView so onHideCustomView can detach the full-screen view and notify the
+	 * Kept with customView so exitFullScreen can detach the full-screen view and notify the
 	 * page.
 	 */
 	private WebChromeClient.CustomViewCallback customViewCallback;
@@ -138,10 +139,34 @@
 
 	
 	
+	/**
+	 * Takes the video out of full screen and shows the WebView again in portrait. Used when the
+	 * page asks for it and when the user presses Back; call it only while customView is set.
+	 */
+	private void exitFullScreen() {
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		customView.setVisibility(View.GONE);
+		fullscreenContainer.removeView(customView);
+		customView = null;
+		fullscreenContainer.setVisibility(View.GONE);
+		// Tells the page that full screen has ended; customViewCallback still holds its
+		// reference after this call.
+		customViewCallback.onCustomViewHidden();
+		//Show the webview
+		webView.setVisibility(View.VISIBLE);
+		findViewById(R.id.top_button).setVisibility(View.GONE);
+		ViewBinder.bindView(findViewById(R.id.top_button), "横屏");
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back returns to the previous page while there is history; once none is left, the default
-		// handling closes the screen.
+		// Back ends a full-screen video first and leaves the page where it is.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && customView != null) {
+			exitFullScreen();
+			return true;
+		}
+		// Otherwise Back returns to the previous page while there is history; once none is left,
+		// the default handling closes the screen.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
 			webView.goBack();
 			return true;
@@ -192,18 +217,7 @@
 			if (customView == null)
 				return;
 			
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			customView.setVisibility(View.GONE);
-			fullscreenContainer.removeView(customView);
-			customView = null;
-			fullscreenContainer.setVisibility(View.GONE);
-			// Tells the page that full screen has ended; customViewCallback still holds its
-			// reference after this call.
-			customViewCallback.onCustomViewHidden();
-			//Show the webview
-			webView.setVisibility(View.VISIBLE);
-			findViewById(R.id.top_button).setVisibility(View.GONE);
-			ViewBinder.bindView(findViewById(R.id.top_button), "横屏");
+			exitFullScreen();
 		}
 	}
 
